The statement test repeats the same sequence for each period it checks: open the download screen, pick an option, press the send button, build the expected export request, and look for it among the server calls. The request text is typed out twice, and only the first check says what was called when it fails. A single shared path per period would make the test easier to read and to extend.

Right now `statementRequestsChosenPeriodAndCloses` does the whole request flow inline, twice. For the three-month option it launches `StatementDownloadActivity` through `AppRun.launch(WalletRun.intent(...))`, fetches the binding, clicks `b.clLastThreeMonth` and then `b.btnChangePassword`, and builds the expected path from the literal prefix "GET api/v1/export-transaction-history/u1/", the start date, a slash and `today`. It then asserts that `server.calls()` contains that path, using the call list as the failure message. The one-year option repeats the launch, binding and clicks with `b.clLastOneYear`, and builds the same literal a second time around `fyStart(today)`. That second assertion has no message, so if it fails there is no clue about what the stand-in server actually received.

I want one helper that opens the screen, lets the caller pick the period, presses send, checks the expected request with the call list as the message, and returns the screen. The request string also gets its own small builder, so the endpoint prefix appears only once. The option cannot simply be passed as a view, because I don't know the declared type of the binding fields, and `WalletRun.click` may not accept a plain `View`. A `Consumer` lambda would fail to compile if `WalletRun.click` declares a checked exception, which is possible because the test method already declares `throws Exception`. So I'm declaring a tiny private functional interface whose method throws `Exception`. Each case then passes a lambda like `b -> WalletRun.click(b.clLastThreeMonth)`, which calls `click` exactly as it is called today.

Every existing check stays. The toast check and `isFinishing` check still run on the screen from the three-month request, using the returned `Activity`. The final `assertEquals` comparing `expectedStart(today, 12)` with `fyStart(today).toString()` also stays. The one-year check gets sharper: it now carries the call list as its failure message. I pass the start as a `String`, so `expectedStart(today, 3)` fits directly and the one-year case passes `fyStart(today).toString()`. The concatenated text comes out the same because string concatenation of a `LocalDate` already uses `toString()`. Once the test body no longer declares its own `b`, the lambda parameter `b` shadows nothing.

Take 10 May 2025. Today the first path is built inline as "GET api/v1/export-transaction-history/u1/2025-04-01/2025-05-10", since three months back (2025-02-10) is clamped to the financial year start. The second is the same text, because `fyStart` also gives 2025-04-01. With the helper, `historyPath("2025-04-01", today)` produces exactly that string for both requests. For 15 February 2025 both the old and new code expect "…/u1/2024-04-01/2025-02-15" for the one-year case. For three months back they expect "…/u1/2024-11-15/2025-02-15", since 2024-11-15 is after 2024-04-01.

The order of server calls and UI actions stays the same: the second screen is still launched only after the first request and its assertions. Nothing outside this test class calls these private helpers, so no names change for other code.

@@ -42,25 +42,38 @@
         return (target.isBefore(fyStart(today)) ? fyStart(today) : target).toString();
     }
 
+    /** Picks one period option on a freshly bound statement screen. */
+    private interface Choice {
+        void pick(ActivityStatementDownloadBinding b) throws Exception;
+    }
+
+    private static String historyPath(String start, LocalDate today) {
+        return "GET api/v1/export-transaction-history/u1/" + start + "/" + today;
+    }
+
+    /** Opens the statement screen, picks a period, sends, and checks the export request made. */
+    private static Activity requestStatement(StandInServer server, Choice choice, String start, LocalDate today)
+            throws Exception {
+        Activity screen = AppRun.launch(WalletRun.intent(StatementDownloadActivity.class));
+        ActivityStatementDownloadBinding b = WalletRun.binding(screen);
+        choice.pick(b);
+        WalletRun.click(b.btnChangePassword);
+        String path = historyPath(start, today);
+        assertTrue(server.calls().toString(), server.calls().contains(path));
+        return screen;
+    }
+
     @Test
     public void statementRequestsChosenPeriodAndCloses() throws Exception {
         StandInServer server = WalletRun.signIn();
         LocalDate today = LocalDate.now();
-        Activity screen = AppRun.launch(WalletRun.intent(StatementDownloadActivity.class));
-        ActivityStatementDownloadBinding b = WalletRun.binding(screen);
-        WalletRun.click(b.clLastThreeMonth);
-        WalletRun.click(b.btnChangePassword);
-        String path = "GET api/v1/export-transaction-history/u1/" + expectedStart(today, 3) + "/" + today;
-        assertTrue(server.calls().toString(), server.calls().contains(path));
+        Activity screen = requestStatement(server, b -> WalletRun.click(b.clLastThreeMonth),
+                expectedStart(today, 3), today);
         assertTrue(WalletRun.lastToast(), WalletRun.lastToast().endsWith("has been sent to demo@localhost"));
         assertTrue(screen.isFinishing());
 
         // A year back always starts at the financial year's first day.
-        screen = AppRun.launch(WalletRun.intent(StatementDownloadActivity.class));
-        b = WalletRun.binding(screen);
-        WalletRun.click(b.clLastOneYear);
-        WalletRun.click(b.btnChangePassword);
-        assertTrue(server.calls().contains("GET api/v1/export-transaction-history/u1/" + fyStart(today) + "/" + today));
+        requestStatement(server, b -> WalletRun.click(b.clLastOneYear), fyStart(today).toString(), today);
         // Twelve months back always lands before the year's 1 April, so the clamp must return
         // exactly fyStart.
         assertEquals(expectedStart(today, 12), fyStart(today).toString());
